The seat limit row accepts a lower limit above the upper one and shows nothing unusual. A row reading 20 and 10 looks just like one reading 10 and 20, so the user can easily miss the mistake. Make a contradictory pair visibly stand out on both fields, and not by colour alone. It should show when the row is displayed or when a field is left, not while a number is still being typed, and disappear as soon as the pair makes sense. An empty or zero limit counts as no limit. The actions sent must stay the same.

The row edits two numbers that only make sense together, but nothing in its display treats them as a pair. The text watcher on the lower field calls submitLowerIfChanged, the watcher on the upper field calls submitUpperIfChanged, and each focus handler submits its own side when focus leaves. In onBind, a LowerLimitItem payload writes the first field, an UpperLimitItem payload writes the second, and any other payload goes to bindValues. No step in these places compares the two limits.

A concrete case shows the gap. Suppose an item arrives with a lower limit of 20 and an upper limit of 10, and its payload leads to bindValues. Today the fields read "20" and "10" in their normal look, exactly as a sensible pair of 10 and 20 would. With the new behaviour, onBind ends by comparing the two shown values, finds that 20 is greater than 10, and gives both fields a red, bold look.

I mark both fields and not just one, because the code cannot know which number is wrong. If the user has just typed 20 as the lower limit, the mistake may be that number or an upper limit left over from before. Blaming the field edited last would be a guess, whereas marking the pair states only what is certain.

The comparison reads the text in the fields and not the values in currentItem. While the user types, the bound item can lag behind the screen, and a mark that disagrees with the visible digits would be confusing. Reading the text also keeps onBind simple when the payload list is empty: no field is written in that case, so the check still describes what the user sees.

Zero needs care. The comment on the function that writes the fields says that 0 is shown as an empty field, so an empty upper field most likely means that there is no upper limit. A lower limit of 5 with an empty upper field must therefore not be marked. I treat a typed "0" the same way, because otherwise 5 and "0" would be marked while 5 and an empty field would not, although both probably stand for the same stored value. Equal limits, such as 8 and 8, are a valid range of one value, so the comparison is strictly greater than.

Parsing has to tolerate whatever the fields contain. toLongOrNull returns null for an empty or non-numeric text, and null counts as no limit, so the check never throws. I prefer Long to Int here because a lower limit of 99999999999 does not fit in an Int. With toIntOrNull it would become null and the pair would go unmarked, although it is clearly above an upper limit of 10. A text too long even for Long is treated as no limit, which is harmless for a purely visual hint.

Timing is the part that is easiest to get wrong. If the mark were recomputed in full on every keystroke, ordinary typing would flash red. With a lower limit of 10, a user entering 15 as the upper limit passes through "1", and 10 is greater than 1, so both fields would turn red for one keystroke and then recover. That would teach people to ignore the mark.

So I separate two operations. Leaving a field runs the full check, which can set the mark or remove it. Typing may only remove it. In the example above, "1" leaves the look as it was, and "15" gives a sensible pair, so any earlier mark goes away at once. If the user stops at "1" and leaves the field, the full check runs and marks the pair. One consequence is that closing the keyboard without leaving the field shows nothing new yet, which I accept in exchange for calm typing.

onBind has to respect the same rule. A change action probably leads to a new item for the same segment, so a bind can arrive in the middle of typing. If that bind always ran the full check, the flash would come back by another route. When the segment is unchanged and one of the fields has focus, onBind therefore only clears a mark that no longer applies.

Rebinding to a different segment is another matter, because the row now shows other numbers and a mark left from the previous segment says nothing about them. onBind currently overwrites currentItem first, so I compare the previous segment id with the new one before that assignment. If they differ, or if there was no item before, the full check runs even when a field still has focus. The assignment itself stays ahead of the field writes, because the watchers those writes trigger must see the new item.

For the look itself, setError on the EditText is the obvious platform feature, but it needs a message, and a message needs a translated string resource that this file cannot supply alone. A red text colour with a bold typeface needs only platform classes. The bold weight matters because some people cannot distinguish red from the normal text colour, so colour alone would leave them without the hint.

Restoring the normal look must bring back what the layout specifies and not a guessed default. Each field's textColors and typeface are therefore read once when the holder is constructed, before any item is bound and so before any mark can exist. Passing the saved typeface with Typeface.NORMAL restores it and also switches off any synthetic bold that the platform applied. Since changing the typeface requests a layout, the helper returns early when the requested state is already shown, which keeps repeated binds and keystrokes cheap.

The submissions stay as they are. The watchers still call submitLowerIfChanged and submitUpperIfChanged first, and losing focus still calls submitLower or submitUpper before the mark is checked. Setting a colour or a typeface does not change the text, so it cannot trigger a watcher or send another action. ParamsRangeViewHolder is also passed as a holderFactory constructor reference, so its constructor parameters must remain the same, and they do.

A test should bind 20 and 10 and expect both fields to be marked, then bind 10 and 20, 8 and 8, and 5 and 0, and expect the normal look each time. It should type "1" and then "15" over an upper limit beside a lower limit of 10 and expect no mark at either step, then leave the field with "1" and expect one. The last cases are a rebind from a contradictory segment to a sensible one, which must restore the original colours and typeface, and a check that the dispatched actions are the same with and without a mark.

@@ -4,12 +4,17 @@
  * value. When a field loses focus, a separate submit action is sent with its current text whether
  * or not it changed. onBind stores currentItem, and every handler reads it, so no action is sent
  * before the first bind. The field that had focus is kept per segment id for the life of the
- * holder, so it outlasts rebinding to other segments.
+ * holder, so it outlasts rebinding to other segments. When the lower limit shown is above the upper
+ * one, both fields are marked as a contradictory range. The mark follows the text in the fields and
+ * has no effect on the actions that are sent.
  */
 package railway.seats
 
 import adapter.AsyncItemViewHolder
 import adapter.Payload
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +50,11 @@
     private val focusSides = mutableMapOf<SegmentId, Deck>()
     private var currentItem: RangeItem? = null
 
+    // Created before any item is bound, so each mark remembers the colours and the typeface that
+    // the layout gave its field.
+    private val lowerMark = LimitMark(binding.firstInputView.editText)
+    private val upperMark = LimitMark(binding.secondInputView.editText)
+
     /**
      * Listeners are attached once, at construction. Because onBind adds none, rebinding never
      * stacks extra text watchers.
@@ -92,6 +102,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     submitLowerIfChanged()
+                    clearRangeMarkIfResolved()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -111,7 +122,10 @@
             hasFocus -> {
                 currentItem?.let { focusSides[it.segmentId] = Deck.LOWER }
             }
-            else -> submitLower()
+            else -> {
+                submitLower()
+                updateRangeMark()
+            }
         }
     }
 
@@ -120,6 +134,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     submitUpperIfChanged()
+                    clearRangeMarkIfResolved()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -135,7 +150,75 @@
             hasFocus -> {
                 currentItem?.let { focusSides[it.segmentId] = Deck.UPPER }
             }
-            else -> submitUpper()
+            else -> {
+                submitUpper()
+                updateRangeMark()
+            }
+        }
+    }
+
+    /**
+     * Returns the limit the field shows, or null when it shows none. Zero counts as no limit,
+     * because a bound 0 is shown as an empty field.
+     */
+    private fun EditText.shownLimit(): Long? =
+        text.toString().toLongOrNull()?.takeIf { it != 0L }
+
+    /**
+     * True only when both limits are present and the lower one is above the upper one. Equal limits
+     * are a valid range.
+     */
+    private fun isRangeContradictory(): Boolean {
+        val lower = binding.firstInputView.editText.shownLimit() ?: return false
+        val upper = binding.secondInputView.editText.shownLimit() ?: return false
+        return lower > upper
+    }
+
+    private fun isEditing(): Boolean =
+        binding.firstInputView.editText.hasFocus() || binding.secondInputView.editText.hasFocus()
+
+    private fun showRangeMark(marked: Boolean) {
+        lowerMark.show(marked)
+        upperMark.show(marked)
+    }
+
+    /**
+     * Sets or removes the mark according to the text in the fields.
+     */
+    private fun updateRangeMark() {
+        showRangeMark(isRangeContradictory())
+    }
+
+    /**
+     * Removes the mark once the range makes sense, but never sets it. Used while the user types,
+     * because a half-typed number is often contradictory. For example, with a lower limit of 10,
+     * typing 15 as the upper limit passes through 1.
+     */
+    private fun clearRangeMarkIfResolved() {
+        if (!isRangeContradictory()) showRangeMark(false)
+    }
+
+    /**
+     * Switches one field between its own look and the look of a contradictory limit.
+     */
+    private class LimitMark(private val field: EditText) {
+
+        private val plainColors: ColorStateList = field.textColors
+        private val plainTypeface: Typeface? = field.typeface
+        private var shown = false
+
+        fun show(marked: Boolean) {
+            // Changing the typeface requests a layout, so an unchanged state returns early.
+            if (marked == shown) return
+            shown = marked
+            if (marked) {
+                // Bold is used together with red, so the mark does not depend on colour alone.
+                field.setTextColor(Color.RED)
+                field.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                field.setTextColor(plainColors)
+                field.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
         }
     }
 
@@ -158,9 +241,11 @@
 
     /**
      * Each payload updates only its own field, and any other payload type rewrites both fields
-     * from the item. With an empty payload list, no field is written and only currentItem changes.
+     * from the item. With an empty payload list, no field text is written. The range mark is
+     * brought in line with the fields after every bind.
      */
     override fun onBind(item: RangeItem, payloads: List<Payload>) {
+        val isSameSegment = currentItem?.segmentId == item.segmentId
         // Set before the fields are written, so the text watchers fired by setFieldText compare
         // against the new item.
         currentItem = item
@@ -171,6 +256,13 @@
                 else -> bindValues(item)
             }
         }
+        // A bind can arrive while the user is still typing in this segment. The mark must not
+        // appear then, so it is only removed if it no longer applies.
+        if (isSameSegment && isEditing()) {
+            clearRangeMarkIfResolved()
+        } else {
+            updateRangeMark()
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
